When the PIN screen's view model checks biometrics, it reaches one of three outcomes: biometrics are unavailable, or they are available with or without a stored token key. It passes the outcome to the view controller and then forgets it, so a composable that holds the view model cannot ask what the latest check found. Screen state is also restored, so it cannot show whether a check has run since then. Make the latest outcome readable and observable on the view model, with "not checked yet" distinct and never restored. The updates and log messages must stay as they are.

The biometry check ends in one of three calls to `PINAuthUpdates.update`, with `TokenKeyPresent`, `TokenKeyAbsent` or `BiometryUnavailable`. After that call the view model keeps nothing of its own about the outcome. The token key answer exists only as `it` inside a chain of `also` blocks, and the answer from `BiometricsChecker.isAvailable()` is consumed by the `if`. A composable that wants to decide whether to offer biometric login has no member here that answers the question directly.

The update probably ends up in `state`, but I don't want to rely on that for this question. The `state` property is delegated to `savedStateHandle.saveable`, so after the process is recreated it can hold values from an earlier run. Biometric enrolment or the token key may have changed in between. Reading `state` alone therefore cannot tell me whether a value comes from a fresh check or from restoration. That distinction is what the screen needs before it relies on the outcome.

I add an enum, `BiometryAvailability`, with one value for each existing update: `UNAVAILABLE`, `TOKEN_KEY_ABSENT` and `TOKEN_KEY_PRESENT`. The view model publishes the latest value as `biometryAvailability`, a Compose `State` that is null until a check has produced an outcome. Null fits better than a fourth enum value, because no check ever results in "not checked". A single Boolean would not be enough, since missing biometrics and a missing token key call for different offers on the screen. The backing `MutableState` is private, so callers can observe the outcome but the declared type gives them no way to set it.

The obvious alternative is to use `saveable` here as well, as `state` does. I decide against it because a restored outcome would look exactly like a fresh one, which is the ambiguity I want to remove. A plain `mutableStateOf`, which `flagState` already uses, lives as long as the view model instance and starts at null in a new one. The comment beside the property gives this reason, and the header comment says that the outcome is not restored, since it describes restoration just before that.

Recording the outcome means touching every branch, and the `also` chain makes that awkward: the Boolean is passed through three blocks only so that a log call, an `if` and another log call can follow each other. I put it in a local named `hasTokenKey` and write the same steps as ordinary statements. The order stays the same: the token key is looked up, its value is logged, the update is sent, and the end message is logged. The message texts do not change, including the trailing space in the end message.

In each branch I set the value just before the call to `PINAuthUpdates.update`. If that call leads to code that reads `biometryAvailability` at once, the code already sees the new outcome and not the previous one. If `hasTokenKey()` throws, neither the update nor the assignment happens, so the last known outcome remains. When `presenter.viewController` is null, the function still returns before the check, and the property keeps its previous value, or null if no check has completed.

Take a device with biometrics and a stored token key. The present lines log "updateBiometryAvailability tokenKey: true", send `TokenKeyPresent` and log the end message, and the view model retains no outcome. The new lines do the same, and `biometryAvailability.value` is then `TOKEN_KEY_PRESENT`. On a device without usable biometrics, both versions send `BiometryUnavailable` without asking for the token key, and under the new lines the value becomes `UNAVAILABLE`.

A test should pin down that the value is null on a new instance, also when the `SavedStateHandle` already carries saved state. It should then cover all three outcomes and compare each value with the update that the view controller receives. One more case should run two checks with a different token key answer, to show that the second outcome replaces the first. A last case should run a check without a view controller and expect the value to stay as it was.

@@ -2,11 +2,13 @@
  * Tells the view controller held by the presenter whether biometric login can be offered:
  * biometrics are unavailable, or they are available with or without a stored token key. Screen
  * state is restored through savedStateHandle, and applyState and updateState both write that same
- * property.
+ * property. The outcome of the latest check is also published as biometryAvailability, which is
+ * not restored: it is null until a check has produced an outcome.
  */
 package jp.cyvilix.android.views.pin_auth
 
 import ac.AppCommonUseCase
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -31,6 +33,21 @@
         mutableStateOf("")
     val flagState = mutableStateOf(false)
 
+    // Outcomes of a biometry check, one for each update sent to the view controller.
+    enum class BiometryAvailability {
+        // Biometrics cannot be used, so the token key is not looked up.
+        UNAVAILABLE,
+        // Biometrics are available, but no token key is stored.
+        TOKEN_KEY_ABSENT,
+        // Biometrics are available and a token key is stored.
+        TOKEN_KEY_PRESENT
+    }
+
+    // Null until a check has produced an outcome. It is not kept in savedStateHandle, because
+    // biometrics or the token key can change while the process is gone.
+    private val latestBiometryAvailability = mutableStateOf<BiometryAvailability?>(null)
+    val biometryAvailability: State<BiometryAvailability?> = latestBiometryAvailability
+
     fun updateState(state: PINAuthViewControllerState) {
         this.state = state
     }
@@ -51,18 +68,18 @@
         // use.
         val viewController = presenter.viewController ?: return
         if (BiometricsChecker.isAvailable()) {
-            (presenter.appCommonUseCase() as AppCommonUseCase).hasTokenKey().also {
-                Logger.log(tag, "updateBiometryAvailability tokenKey: $it")
-            }.also {
-                if (it) {
-                    PINAuthUpdates.update(viewController, TokenKeyPresent())
-                } else {
-                    PINAuthUpdates.update(viewController, TokenKeyAbsent())
-                }
-            }.also {
-                Logger.log(tag, "end PINAuthPresenter.updateBiometryAvailability ")
+            val hasTokenKey = (presenter.appCommonUseCase() as AppCommonUseCase).hasTokenKey()
+            Logger.log(tag, "updateBiometryAvailability tokenKey: $hasTokenKey")
+            if (hasTokenKey) {
+                latestBiometryAvailability.value = BiometryAvailability.TOKEN_KEY_PRESENT
+                PINAuthUpdates.update(viewController, TokenKeyPresent())
+            } else {
+                latestBiometryAvailability.value = BiometryAvailability.TOKEN_KEY_ABSENT
+                PINAuthUpdates.update(viewController, TokenKeyAbsent())
             }
+            Logger.log(tag, "end PINAuthPresenter.updateBiometryAvailability ")
         } else {
+            latestBiometryAvailability.value = BiometryAvailability.UNAVAILABLE
             PINAuthUpdates.update(viewController, BiometryUnavailable())
             Logger.log(tag, "PINAuthPresenter.updateBiometryAvailability end success")
         }
